The airplane-mode case checks only what the screen shows. It should also prove that a refused mobile-auth choice leaves the account unverified, and that the same user can pass the carrier check once airplane mode is off, so a lasting refusal is caught.

Today airplaneModeGivesTheSdksText signs in oz@example.com, turns the airplane flag on, and asserts two things: the "Error!" dialog carries the PRE_CHECK_AIRPLANE_MODE_ENABLED text, and nextStartedActivity is null. It then resets the flag to 0 and ends. It never reads the account, and it never tries the choice again after the reset. An app that marked the account as verified while refusing, or that kept refusing afterwards, would pass.

I want the case to cover the whole episode: refusal, then recovery. The same user and account should carry through both halves, because a refusal that sticks would only show up there. A separate test with another user would need its own flag handling and would have to repeat the refusal first. Continuing after the finally block avoids that, and it guarantees that the flag is already 0 when the second mobileAuthChoice() runs.

The backend assertion is written as proveVerified != true, because an account that has never passed may hold either false or no entry at all, and both are correct. If proveVerified is true after the refusal, the present test still passes, while the new assertion fails. If it is null or false, both pass. The assertion sits after the check that no screen opened, so it describes the account once the refusal has been shown.

The retry has one trap. The error dialog can still be the latest dialog and still be showing, so a wait for a showing dialog could be satisfied by the old refusal. I dismiss it first. Then the second choice must open activity_verify_identity, a result dialog must appear, and proveVerified must be true. If the app remembers the refusal, the second choice does not lead to that screen and the test fails there. The dialog's full text is not compared again, since the backend value already tells a pass from a failure. The retry assumes that a newly launched confirm screen runs its own pre-check, which is probably so but still has to be confirmed by running the test.

@@ -85,10 +85,14 @@
         assertTrue(verify.isFinishing)
     }
 
-    /** Job 11 in airplane mode: the choice shows the SDK's reason and opens nothing. */
+    /**
+     * Job 11 in airplane mode: the choice shows the SDK's reason, opens nothing and leaves the
+     * account unverified. Once airplane mode is off, a fresh choice passes the carrier check.
+     */
     @Test
     fun airplaneModeGivesTheSdksText() {
         signedInWithPhone("oz@example.com", "+447700900778")
+        val uid = Host.backend.uidByEmail("oz@example.com")
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // The global airplane flag is set through the content resolver; the finally block puts it
         // back to 0 even when an assertion throws.
@@ -98,9 +102,17 @@
             assertEquals("Error!" to app.getString(R.string.PRE_CHECK_AIRPLANE_MODE_ENABLED), dialog())
             // A null next intent means the failed pre-check opened no screen.
             assertNull(shadowOf(confirm).nextStartedActivity)
+            // An account that never passed may hold false or no entry at all; only true is wrong.
+            assertTrue(Host.backend.accountInfo(uid)["proveVerified"] != true)
         } finally {
             Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
         }
+        // The error dialog goes first, so that the wait below cannot take it for the check's result.
+        ShadowDialog.getLatestDialog().dismiss()
+        // The refusal must not stick: the same user now gets the check and passes it.
+        assertTrue(Host.next(mobileAuthChoice()) is activity_verify_identity)
+        Host.waitFor("check result after airplane mode") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(true, Host.backend.accountInfo(uid)["proveVerified"])
     }
 
     /** Picks a date in the Material date picker the way a user types one: text input mode, then OK. */
